The full-order cancellation popup always offers every cancel reason that the enumeration service returns. Some deployments want certain reasons, for example ones reserved for automated or back-office flows, to be unavailable to agents in this picker. Please make the offered reasons configurable, so listed reason codes are left out. When nothing is configured, all reasons should still appear exactly as today.

Today getAllCancelReasons asks the enumeration service for every value of the CancelReason type and casts each one into the result list. getOrderCancelRequestProperties passes that whole list as the available values of the required reason descriptor. The renderer has no way to narrow the choice. An agent can therefore pick any reason the platform defines, even reasons a shop only means to set from other processes. One workaround is to subclass the renderer and override getAllCancelReasons, which is heavy for what is really a configuration choice.

I want an optional Spring property holding a list of reason codes to hide. It gets a protected getter and a public setter next to the existing enumerationService and popupWidgetHelper accessors. Unlike those two, it does not get @Required, because leaving it unset must keep today's behaviour. The filter goes inside getAllCancelReasons and not in getOrderCancelRequestProperties. That way subclasses that call getAllCancelReasons for their own editors get the same restricted set, and the descriptor code keeps passing the list on without knowing about the filter. Matching uses HybrisEnumValue.getCode(), which every enumeration value already has. Codes are what someone would naturally write in bean configuration, rather than enum instances. I keep the list type as List<String> so no new import is needed.

Some edge cases. A null or empty list skips nothing, so every reason is offered as before. Matching is exact and case-sensitive, because List.contains uses String.equals. An excluded value is skipped before the cast, so an excluded value is never cast. The existing comment about the ClassCastException has to say that it now applies only to values that are not excluded. If every code is excluded, the required picker has no options and the user cannot complete a cancellation. That is a configuration error, and I leave it to whoever sets the property. The descriptor list is cached on the first call to getOrderCancelRequestProperties. The exclusion is therefore read once, at the first render. That is fine for a property set once during bean wiring, and I note it on the field.

As an example, suppose the enumeration service returns reasons with codes X, Y and Z. With no exclusion configured, both the current and the new code offer X, Y and Z in that order. With the exclusion set to a list containing only Y, the current code still offers all three, while the new code offers X and Z. Service order is kept because values are only skipped, never reordered. With an exclusion of "y" in lower case, nothing is skipped, since Y does not equal y.

A test should mock EnumerationService to return three CancelReason values. It should check that getAllCancelReasons returns all three with no exclusion and with an empty list. It should check that it returns the remaining two in their original order when one code is excluded. It should also check that a code the service does not know is simply ignored.

@@ -54,6 +54,11 @@
 	private PopupWidgetHelper popupWidgetHelper;
 	private EnumerationService enumerationService;
 	/**
+	 * Codes of cancel reasons that must not be offered in the reason picker; null or empty offers every reason. Read
+	 * once, when the property descriptors are first built.
+	 */
+	private List<String> excludedCancelReasonCodes;
+	/**
 	 * Filled on the first call to getOrderCancelRequestProperties and reused afterwards; stays
 	 * null until then.
 	 */
@@ -139,16 +144,33 @@
 		this.popupWidgetHelper = popupWidgetHelper;
 	}
 
+	protected List<String> getExcludedCancelReasonCodes()
+	{
+		return excludedCancelReasonCodes;
+	}
+
+	public void setExcludedCancelReasonCodes(final List<String> excludedCancelReasonCodes)
+	{
+		this.excludedCancelReasonCodes = excludedCancelReasonCodes;
+	}
+
 	protected List<CancelReason> getAllCancelReasons()
 	{
 		final List<CancelReason> cancelReasons = new ArrayList<CancelReason>();
-
-		// Enum values are looked up by the simple name of CancelReason, and each one is cast, so
-		// any value that is not a CancelReason would fail with a ClassCastException.
+		final List<String> excludedCodes = getExcludedCancelReasonCodes();
+
+		// Enum values are looked up by the simple name of CancelReason, and each one that is not
+		// excluded is cast, so any such value that is not a CancelReason would fail with a
+		// ClassCastException.
 		final List<HybrisEnumValue> enumerationValues = getEnumerationService()
 				.getEnumerationValues(CancelReason.class.getSimpleName());
 		for (final HybrisEnumValue v : enumerationValues)
 		{
+			// Reasons whose code is configured as excluded are skipped and never offered.
+			if (excludedCodes != null && excludedCodes.contains(v.getCode()))
+			{
+				continue;
+			}
 			cancelReasons.add((CancelReason) v);
 		}
 
